The onboarding pop-up dialog behaves badly whenever something interrupts it. If it is hidden while it is still appearing, the screen stays dimmed for a while with nothing moving. If it is shown again while it is closing, the popup jumps to the bottom and starts over. The back button ignores the open dialog, and the dialog is lost when the activity is recreated.

A reversed dialog should turn around smoothly from where it is. Back should close an open dialog before it leaves the screen, and an open dialog should still be open after recreation. Uninterrupted showing and hiding must keep their present look and timing.

The dialog has two separate transitions today. showPopup fades dialogView in over 150 ms and then slides dialogPopupView up over 250 ms. hidePopup slides the popup down over 250 ms and then fades the background out over 150 ms. Each one builds a fresh AnimatorSet that assumes the dialog starts from the opposite end, and that assumption fails as soon as one transition interrupts the other.

The case a user can reach most easily is probably a hide during the fade-in, because showPopup makes dialogView visible before any animation starts. Suppose the popup is 600 px high and the hide arrives 75 ms into the show. The background alpha is then 0.75 and translationY is still 600. hidePopup first animates translationY from 600 to 600 for 250 ms, so nothing moves while the screen stays dimmed at 0.75. Only after that does the 150 ms fade begin, so undoing 75 ms of animation takes 400 ms.

The opposite case jumps. Suppose the dialog is fully shown and a show request arrives 125 ms into a hide. AccelerateInterpolator gives 0.25 at the halfway point, so the 600 px popup sits 150 px below its place. showPopup cancels the hide and sets translationY to 600 at once. It then animates alpha from 1 to 1 for 150 ms, and only afterwards slides the popup up again. The comment there says that an interrupted hide continues from where it stopped, but this holds only for the background.

Both symptoms have one cause: nothing records how far the dialog has got. isPopupOnScreen records the requested end, and each AnimatorSet carries its own fixed order and durations. I could patch each method by skipping the phase that has nothing to do and scaling the other duration, but then two methods would each have to recognise every partial state the other can leave behind.

I prefer to treat the dialog as one timeline measured in milliseconds. Position 0 means hidden, position 150 means that the background is fully in and the popup is still below its place, and position 400 means shown. A field, dialogPosition, holds the point reached, and renderDialog turns any position into alpha, translationY and visibility. A single ValueAnimator then moves the position towards the requested end, with a duration equal to the remaining distance.

This works without changing the look because of the two interpolators. With their default factor, DecelerateInterpolator gives 1 - (1 - x)² and AccelerateInterpolator gives x². A hide that has run for a fraction t of a phase leaves 1 - t² of the value, which is exactly the decelerate curve evaluated at 1 - t. So the present hide is already the present show played backwards, and decelerateInterpolator alone can describe both directions. The animator itself has to be linear, because the curve is applied per phase inside renderDialog.

The same two examples then come out well. In the first one the position is 75, so the animator runs from 75 to 0 in 75 ms, and the fade-out starts at alpha 0.75 immediately. In the second one the position is 400 - 125 = 275, which puts the slide phase at 0.5. The decelerate curve gives 0.75 there, so translationY is 600 * 0.25 = 150, exactly where the popup was. The remaining 125 ms bring it up to 0, and the background stays at alpha 1 throughout.

Visibility needs some care. Today dialogView becomes VISIBLE as soon as the show starts, and GONE from onAnimationEnd, which also fires on cancel; that is why showPopup has to cancel first. In renderDialog I derive visibility from the state instead: the view is visible if the popup is requested or the position is still above 0. A show is therefore visible from its first update at position 0, and a hide removes the view when it reaches 0. Cancelling an animator no longer has a side effect on visibility.

If a hide arrives before the show has advanced at all, the position and the target are both 0 and the duration is 0. A ValueAnimator with zero duration goes straight to its end value, so renderDialog receives 0 and sets the view to GONE. The animation from any position x to 0 also ends on exactly 0, so the visibility check needs no tolerance.

Back handling belongs next to this, because isPopupOnScreen already says whether the dialog is wanted. This class only needs to call showDialog(false) when that flag is true and leave everything else to the base class. A second press during the closing animation finds the flag false and goes to super.onBackPressed, so the user is never trapped. The feed fragments start this screen for a result, so a back press that leaves it today probably abandons onboarding when the user only meant to close the popup.

Recreation is the remaining gap. isPopupOnScreen starts as false in every new instance and nothing saves it, so an open dialog disappears. Saving the flag is enough, and the position does not need to be stored: if the activity is recreated during a transition, the dialog should simply appear at the requested end. restoreDialog reads the flag and renders that end directly, without replaying the animation. The presenter probably decides separately which panel returns after recreation, and that still has to be checked together with a restored dialog.

The showDialog(false) call in onCreate does nothing today, because the flag already equals false and the guard returns early. The initial alpha and visibility therefore come from the layout alone. Replacing that call with restoreDialog gives the views a defined starting point in the hidden case too, so the first fade always begins from alpha 0. getPopupHeight measures the popup itself, so it can be called there before the first layout pass. During a transition I call it once at the start, not on every frame.

Some parts become unnecessary. EXPAND_DURATION and COLLAPSE_DURATION are both 250, and a reversible timeline needs one slide length, so they become a single constant. The accelerate interpolator, the AnimatorSet and the listener adapter have no remaining use in the dialog, so their imports go as well. The class comment and the comment on dialogAnimator both describe sets that cancel each other, so they have to describe the timeline instead.

Tests should pin down the mapping first: position 0 gives alpha 0 and GONE when no popup is requested, 150 gives alpha 1 with the popup one full height down, and 400 gives alpha 1 and translationY 0. They should then reverse a show at 75 ms and a hide at 125 ms, and check that neither alpha nor translationY jumps. Finally, they should cover back with the dialog open, back while it is closing, and recreation in both states.

@@ -3,16 +3,17 @@
  * switching panels, launching a fake call and showing a pop-up dialog. Button clicks and the fake
  * call's result are forwarded to the presenter built by initializePresenter. The searching
  * drawable and the looping hand animation start in onCreate and are stopped in onDestroy. The
- * dialog is shown and hidden through one AnimatorSet kept in dialogAnimator, and it is cancelled
- * before the next one starts. isPopupOnScreen records the requested state, so repeating the same
- * request does nothing.
+ * dialog is driven by one timeline measured in milliseconds: the background fades in first, then
+ * the popup slides up, and hiding runs the same timeline backwards. dialogPosition holds the point
+ * reached and dialogAnimator moves it towards the requested end, so a request that arrives in the
+ * middle of a transition turns it around in place. isPopupOnScreen records the requested state, so
+ * repeating the same request does nothing. It is kept in the saved instance state, and the back
+ * button closes an open dialog before it leaves the screen.
  */
 package com.brirelor.wakiex.presentation.ui.activity.onboarding
 
 import android.text.style.DynamicDrawableSpan
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -24,8 +25,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.brirelor.android.R
@@ -69,11 +70,16 @@
      */
     private var handAnimator: Animator? = null
     /**
-     * Holds the show or hide set that is running, so the opposite one can cancel it before
-     * starting.
+     * Moves dialogPosition towards the requested end. Kept so that a new request or onDestroy can
+     * cancel it.
      */
     private var dialogAnimator: Animator? = null
-    private val accelerateInterpolator = AccelerateInterpolator()
+    /**
+     * Point reached on the dialog timeline, in milliseconds from DIALOG_HIDDEN to DIALOG_SHOWN.
+     * It survives a cancelled animation, so the next one continues from here.
+     */
+    private var dialogPosition = DIALOG_HIDDEN
+    private val linearInterpolator = LinearInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +87,7 @@
         setContentView(R.layout.activity_fake_feed)
 
         hideToolbar()
-        showDialog(false)
+        restoreDialog(savedInstanceState)
         foundBtn.text = TextUtils.formatTextWithUnderline(getString(R.string.onboarding_found_btn))
         completeDescrView.text = TextUtils.formatTextWithIcon(this,
                 getString(R.string.onboarding_complete_descr), R.drawable.ic_discuss_inline, DynamicDrawableSpan.ALIGN_BOTTOM)
@@ -101,6 +107,13 @@
         circleSearchingDrawable.start()
 
         startHandAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the requested state is saved. A transition that is cut off by recreation is not
+        // resumed, the dialog simply appears at the end it was heading for.
+        outState.putBoolean(KEY_POPUP_ON_SCREEN, isPopupOnScreen)
     }
 
     override fun onDestroy() {
@@ -185,6 +198,18 @@
         finish()
     }
 
+    /**
+     * Closes the dialog if it is open or opening. Once it has been asked to hide, back works as
+     * usual again, even while the closing animation is still running.
+     */
+    override fun onBackPressed() {
+        if (isPopupOnScreen) {
+            showDialog(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result for the fake call request is passed on as callSuccess; other request codes go
         // to the base class.
@@ -200,11 +225,7 @@
         // animation.
         if (this.isPopupOnScreen == isPopupOnScreen) return
         this.isPopupOnScreen = isPopupOnScreen
-        if (this.isPopupOnScreen) {
-            showPopup()
-        } else {
-            hidePopup()
-        }
+        animateDialog()
     }
 
     private fun startHandAnimation() {
@@ -229,54 +250,57 @@
         dialogAnimator?.cancel()
     }
 
-    private fun showPopup() {
-        // Cancelling first matters: cancelling a running hide set still fires its onAnimationEnd,
-        // which sets dialogView to GONE, so VISIBLE must be set after that.
+    /**
+     * Puts the dialog straight at the end the saved state asks for, without a transition. With no
+     * saved state the dialog starts hidden.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        isPopupOnScreen = savedInstanceState?.getBoolean(KEY_POPUP_ON_SCREEN) ?: false
+        renderDialog(getDialogTarget(), getPopupHeight())
+    }
+
+    private fun getDialogTarget(): Float = if (isPopupOnScreen) DIALOG_SHOWN else DIALOG_HIDDEN
+
+    /**
+     * Runs the timeline from the point reached to the requested end. A full run takes 400 ms, and
+     * a transition that is turned around takes only as long as it has been running.
+     */
+    private fun animateDialog() {
         cancelDialogAnimation()
-        dialogView.visibility = VISIBLE
-        // Starts the popup one full popup height below its place, so it slides up from off its own
-        // bottom edge.
-        dialogPopupView.translationY = getPopupHeight()
-
-        // With one value the fade starts from the current alpha, so an interrupted hide continues
-        // from where it stopped.
-        val bgAnimator = ObjectAnimator.ofFloat(dialogView, "alpha", 1f)
-        bgAnimator.duration = FADE_DURATION
-        bgAnimator.interpolator = decelerateInterpolator
-
-        val popupAnimator = ObjectAnimator.ofFloat(dialogPopupView, "translationY", 0f)
-        popupAnimator.duration = EXPAND_DURATION
-        popupAnimator.interpolator = decelerateInterpolator
-
-        val set = AnimatorSet()
-        // Background fades in over 150 ms, then the popup slides up over 250 ms, 400 ms in all.
-        set.playSequentially(bgAnimator, popupAnimator)
-        set.start()
-        dialogAnimator = set
-    }
-
-    private fun hidePopup() {
-        cancelDialogAnimation()
-        val bgAnimator = ObjectAnimator.ofFloat(dialogView, "alpha", 0f)
-        bgAnimator.duration = FADE_DURATION
-        bgAnimator.interpolator = accelerateInterpolator
-
-        val popupAnimator = ObjectAnimator.ofFloat(dialogPopupView, "translationY", getPopupHeight())
-        popupAnimator.duration = COLLAPSE_DURATION
-        popupAnimator.interpolator = accelerateInterpolator
-
-        val set = AnimatorSet()
-        // Reverse order of showPopup: the popup slides down first, then the background fades out.
-        set.playSequentially(popupAnimator, bgAnimator)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removes the dialog from layout after the hide ends, so it no longer catches
-                // taps.
-                dialogView.visibility = GONE
-            }
-        })
-        set.start()
-        dialogAnimator = set
+        val target = getDialogTarget()
+        // Measured once here, because the height does not change while the popup is moving.
+        val popupHeight = getPopupHeight()
+
+        val animator = ValueAnimator.ofFloat(dialogPosition, target)
+        // Positions are milliseconds, so the distance left is also the time left.
+        animator.duration = Math.abs(target - dialogPosition).toLong()
+        // The position moves evenly; renderDialog applies the easing to each phase.
+        animator.interpolator = linearInterpolator
+        animator.addUpdateListener { renderDialog(it.animatedValue as Float, popupHeight) }
+        animator.start()
+        dialogAnimator = animator
+    }
+
+    /**
+     * Draws the dialog as it looks at the given point of the timeline. The background fades during
+     * the first 150 ms and the popup slides during the 250 ms after that.
+     */
+    private fun renderDialog(position: Float, popupHeight: Float) {
+        dialogPosition = position
+
+        // Decelerating forwards is the same curve as accelerating backwards, so one interpolator
+        // serves both showing and hiding.
+        val fadeFraction = (position / FADE_DURATION).coerceIn(0f, 1f)
+        dialogView.alpha = decelerateInterpolator.getInterpolation(fadeFraction)
+
+        // At fraction 0 the popup is one full popup height below its place, at 1 it is in place.
+        val slideFraction = ((position - FADE_DURATION) / SLIDE_DURATION).coerceIn(0f, 1f)
+        dialogPopupView.translationY =
+                popupHeight * (1f - decelerateInterpolator.getInterpolation(slideFraction))
+
+        // Visible from the very start of a show, and removed from layout when a hide reaches the
+        // end, so it no longer catches taps.
+        dialogView.visibility = if (isPopupOnScreen || position > DIALOG_HIDDEN) VISIBLE else GONE
     }
 
     // Measures the popup at full screen width with unbounded height
@@ -296,9 +320,17 @@
          * Request code matched in onActivityResult to pick out the fake call result.
          */
         private val RC_FAKE_CALL = 45067
-        private val EXPAND_DURATION: Long = 250
-        private val COLLAPSE_DURATION: Long = 250
+        /**
+         * Key of the requested dialog state in the saved instance state.
+         */
+        private val KEY_POPUP_ON_SCREEN = "popup_on_screen"
         private val FADE_DURATION: Long = 150
+        private val SLIDE_DURATION: Long = 250
+        /**
+         * Both ends of the dialog timeline. The fade comes first and the slide follows it.
+         */
+        private val DIALOG_HIDDEN = 0f
+        private val DIALOG_SHOWN = (FADE_DURATION + SLIDE_DURATION).toFloat()
 
         fun startForResult(fragment: Fragment, requestCode: Int) {
             // The fragment must be attached, because context!! throws when it has no context.
